The search screen can only be launched with a keyword, and its pager always starts on the first tab. A caller that wants, say, the results of one particular tab has no way to ask for it, so the user has to find and tap that tab by hand.

Let callers pass an optional long extra named "tabId" when they open the screen, or when they send a new intent to an open one. The matching tab should be selected even if only the server's list contains it, but not once the user has changed page. Launches without the extra must behave as they do now.

Today the only launch argument among these fields is `keyword`, an `@Autowired` field that ARouter fills in `onCreate` or `onNewIntent`. Nothing in the launch says which tab the caller cares about. The file header mentions a tab id posted to `InspirationViewModel`, but that helps code that runs while the screen is alive, not a caller that is only building a route. So the natural place for the request is a second injected field, `tabId`, beside `keyword`.

The difficulty is timing. When the activity is created, `tabs` has no content yet. `fetchTabList` first takes the list from `YPNetCacheUtils.readCache`, and later replaces it with the server's list if `isSameTabList` says they differ. A selection made right after injection would have nothing to select. The request therefore has to stay in the field and be applied each time a list is put on screen, after both adapters have been refreshed.

Applying it once, to the cached list, is not enough. Suppose the cached tab ids are 11, 12, 13 and the caller asks for 12. The server then answers with 10, 11, 12, 13. Under the present lines the pager is never told about 12, so it starts at position 0 and nothing moves it to that tab. If I selected only from the cache, the pager would go to position 1, and after the replacement position 1 would mean tab 11. With the new lines the cached list gives position 1 and the server's list gives position 2, so the requested tab is the selected one in both states.

Applying it blindly a second time would be wrong in another way. The cached tabs are usable while the request to the server is running, so the user may already have swiped to tab 13 at position 2. Pulling them back to 12 would be irritating. I record in `pageAfterRequest` where the pager stood once the request was handled, and compare it with `currentItem` before the server's list replaces `tabs`. In this example 2 differs from 1, so the request is not repeated and the pager is left alone, as it is now.

The same comparison covers a tab that is missing from the cache. If the cache holds 11 and 12 and the caller asks for 14, no index is found, the page stays at 0 and `pageAfterRequest` becomes 0. If the user has not moved and the server's list contains 14, it is selected then. If there is no cached list at all, `pageAfterRequest` still has its initial value of 0, which matches an untouched pager. If the server does not know the tab either, the page simply stays where it is, which seems a better answer to an outdated id than an error.

I considered carrying the selected tab over by id on every refresh, whether or not the caller asked for one. That would change ordinary launches: with a cache of 11, 12 and a server list of 10, 11, 12, the screen would end on 11 at position 1 instead of staying at position 0. The goal is an option for callers, so `selectRequestedTab` returns at once when no tab is requested. A launch that passes only the "keyword" string, as the keyword screen does, therefore keeps its present result.

The marker for "no request" is -1 rather than 0. I do not know that the server never uses 0 as a `tab_id`, and a first, general tab could plausibly have it. A negative id is a much less likely value, and it keeps the field a plain `Long`, which ARouter can inject from a long extra.

`onNewIntent` needs care because the activity instance, and so the field, survives. ARouter probably uses the field's current value as the default when an extra is absent, in which case a second intent without "tabId" would repeat the first request. I reset `tabId` to `NO_TAB_ID` before `inject`, which is correct whichever default is used. After that the request is applied immediately. If the lists are still loading, it waits for them like a launch request.

I select with `setCurrentItem(index, false)`, since an animated scroll through pages the caller did not ask for makes no sense when the screen opens. A recreated activity probably injects the same intent again and so asks for the same tab again, which I find acceptable.

A test should pin down the sequence of lists rather than just one selection: cache 11, 12, 13 followed by server 10, 11, 12, 13 with `tabId` 12 ends at position 2, and the same sequence with a swipe to position 2 beforehand makes no second selection. It should also cover a tab that only the server has, a launch without the extra, and a new intent without the extra after one that had it, where the page must not move.

@@ -5,7 +5,9 @@
  * the pager drops its old pages. The keyword arrives through ARouter injection in onCreate or
  * onNewIntent and is handed to SearchKeyViewModel, whose observer fills the search box and asks
  * the server for a pop-up image dialog. Taps on the search box open the keyword-entry screen, and
- * a tab id posted to InspirationViewModel selects the matching page.
+ * a tab id posted to InspirationViewModel selects the matching page. An optional "tabId" extra names
+ * the tab to open on; it is applied to the cached list and, unless the user has changed page since,
+ * again to the server's list.
  */
 package com.bytedance.ad.videotool.inspiration.view.search
 
@@ -71,6 +73,14 @@
     var keyword: String? = null
 
     /**
+     * Id of the tab to open on, filled by ARouter.inject from the optional "tabId" extra.
+     * NO_TAB_ID means that the caller asks for no particular tab.
+     */
+    @Autowired(name = "tabId")
+    @JvmField
+    var tabId: Long = NO_TAB_ID
+
+    /**
      * Shared by the tab strip adapter and the pager adapter; both report a count of 0 while it is
      * null, so nothing is drawn until the cached or server list arrives.
      */
@@ -81,6 +91,17 @@
      * raising it makes the ids of all earlier pages unknown to the pager.
      */
     private var tabsVersion = 0L
+
+    /**
+     * Position of the pager right after the last tab request was handled. A different current
+     * position means that the page has been changed since, so the request must not be repeated.
+     */
+    private var pageAfterRequest = 0
+
+    private companion object {
+        // Negative, because 0 could be the id of a real tab.
+        const val NO_TAB_ID = -1L
+    }
 
     private var inspirationViewModel: InspirationViewModel? = null
 
@@ -241,8 +262,11 @@
         // setIntent makes the following inject read the new intent's extras instead of those of
         // the intent that first started the activity.
         setIntent(intent)
+        // Forget the previous request, so that an intent without "tabId" does not repeat it.
+        tabId = NO_TAB_ID
         ARouter.getInstance().inject(this)
         keywordViewModel.keywordLiveData.a(keyword)
+        selectRequestedTab()
     }
 
     private fun fetchImageDialogInfo(source: String?) {
@@ -270,6 +294,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by tabId, without a scroll animation. If the current list
+     * does not hold that tab, the page stays as it is and tabId is kept for the next list.
+     */
+    private fun selectRequestedTab() {
+        if (tabId == NO_TAB_ID) {
+            return
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.search_viewPager)
+        val index = tabs?.indexOfFirst { it.tab_id == tabId } ?: -1
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        pageAfterRequest = viewPager.currentItem
     }
 
     private fun fetchTabList() {
@@ -285,6 +325,7 @@
                 if (tabs?.isNotEmpty() == true) {
                     fragmentStateAdapter.notifyDataSetChanged()
                     commonNavigatorAdapter.b()
+                    selectRequestedTab()
                 }
             }
 
@@ -293,12 +334,19 @@
             // the elvis branch is skipped.
             fetchTabListService()?.takeIf { it.code == 0 }?.let {
                 if (!isSameTabList(tabs, it.data)) {
+                    // Read before the list is replaced, while the position still refers to the
+                    // old tabs.
+                    val pageUntouched =
+                        findViewById<ViewPager2>(R.id.search_viewPager).currentItem == pageAfterRequest
                     tabs = it.data
                     // Raising the version before notifyDataSetChanged is what makes containsItem
                     // reject the old page ids.
                     tabsVersion++
                     fragmentStateAdapter.notifyDataSetChanged()
                     commonNavigatorAdapter.b()
+                    if (pageUntouched) {
+                        selectRequestedTab()
+                    }
                 }
             } ?: kotlin.run {
                 showNetworkError()
